Saving a photo to the gallery always leaves the original file behind. When that file is only a temporary camera capture, it lingers on storage after its copy has reached the media store, and callers have no way to ask for it to be cleaned up. Saving should optionally remove the source file, but only once the copy is known to be saved. The current behaviour stays the default.

Today the task takes a `PostActivity` and a `File` and calls `MediaStore.Images.Media.insertImage` on the file's path. It returns `Boolean.TRUE` in two places: after queuing the media scan, and in the `IOException` catch. It returns `Boolean.FALSE` when `insertImage` gives back null, on `FileNotFoundException`, and on `OutOfMemoryError`. The source file is never touched in any of these paths. `insertImage` writes its own copy under the media store, so a caller that hands in a scratch file, such as the camera capture that `PostActivity` passes today, ends up with two copies. Nothing in the task can get rid of the first one.

I want an opt-in flag that is fixed at construction, so deleting happens in the background thread that already owns the file. The existing two-argument constructor delegates with `false`. That way `new SaveImageTask(this, cameraFile)` behaves exactly as before, and a three-argument constructor takes the flag. I considered letting the caller delete the file itself after the task finishes. The task has no `onPostExecute`, though, so the caller never learns the outcome. Deleting at the point where the result is decided is the only place that knows the copy is safe.

The rule is simple: delete exactly when the method returns `TRUE`. That covers both success returns. The `IOException` catch is one of them, and it is probably reached only after the insert has gone through, because `insertImage` declares only `FileNotFoundException`, which is caught earlier. Whatever still throws there comes from the EXIF step or the path lookup, and the method already reports the save as done. Every `FALSE` path keeps the file, since the copy may not exist:
- a null URI,
- a missing file,
- an out-of-memory error, which most likely comes from `insertImage` itself.

A small private helper checks the flag and whether the file still exists before calling `delete()`. It ignores the result, so a failed delete never turns a successful save into a reported failure.

Some examples with the new lines:
- A caller using the old constructor: `deleteSource` is false. The scan is queued, `TRUE` comes back, and the file stays, just as now.
- A caller passing true, where `insertImage` returns a URI: the scan is queued, the file is deleted, and `TRUE` comes back.
- A caller passing true, where `insertImage` returns null: `FALSE` comes back and the file is still there.

A test should pin down these three outcomes, plus the case where building the saved-file EXIF wrapper throws an `IOException`. That case must delete the file and still return `TRUE`.

Nothing else has to move. The `doInBackground` comment about the file coming from the constructor stays true. The scan already uses the inserted entry's path rather than the source, so deleting the source after queuing it cannot affect the scan. The order of steps and every existing return value stay as they are.

@@ -20,6 +20,7 @@
 final class SaveImageTask extends AsyncTask {
     final PostActivity activity;
     private final File file;
+    private final boolean deleteSource;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -28,9 +29,16 @@
     }
 
     SaveImageTask(PostActivity activity, File file) {
+        this(activity, file, false);
+    }
+
+    // When deleteSource is set, the source file is removed once the save is reported as done;
+    // it is kept whenever FALSE is returned.
+    SaveImageTask(PostActivity activity, File file, boolean deleteSource) {
         super();
         this.activity = activity;
         this.file = file;
+        this.deleteSource = deleteSource;
     }
 
     private Boolean saveImage(Void... params) {
@@ -58,6 +66,7 @@
         		}
         		// The scan uses the same resolved path as the EXIF step.
         		ImageUploadManager.getInstance(activity).queueMediaScan(ImageDecoder.getFilePath(activity, Uri.parse(insertedUri)), null);
+        		deleteSourceIfRequested();
         		return Boolean.TRUE;
         	}
         } catch (FileNotFoundException e) {
@@ -66,7 +75,16 @@
         } catch (OutOfMemoryError e) {
         	return Boolean.FALSE;
         } catch (IOException e) {
+        	// The save is reported as done here, so the source is handled as on success.
+        	deleteSourceIfRequested();
         	return Boolean.TRUE;
         }
     }
+
+    private void deleteSourceIfRequested() {
+        // A failed delete does not change the reported result.
+        if (deleteSource && file.exists()) {
+            file.delete();
+        }
+    }
 }
